Importing words from a text file fails for many files that the picker happily returns. The import depends on a file system path and a storage permission, so a readable document can end in a toast saying that no words were found. Reading also blocks the screen, and files from common Windows editors arrive with a stray first character or garbled Chinese.

Any .txt document the user picks, whatever the case of its extension, should import without a storage prompt and with readable text, showing the loading dialog meanwhile. An unreadable file should say so and leave the word field alone.

The import starts in openFilePicker and finishes in onActivityResult. The result branch turns the picked URI into a path string with DocumentPathResolver.resolve, falls back to getPathFromUri on any throwable, checks that the path ends with ".txt", and then opens a FileInputStream on it. Everything depends on that path existing and on this process being allowed to open it, and neither is guaranteed for a document that comes from a picker.

The weakest case is recent Android. From TIRAMISU on, openFilePicker skips the permission request and goes straight to the picker, which is right, because READ_EXTERNAL_STORAGE grants nothing there. The result branch still opens the file by path, though. For a text file that another app saved to shared storage, FileInputStream normally throws an access error, the catch prints it, and the buffer stays empty.

The user then sees parse_word_empty_hint, which blames the content of a file that was never read. The same catch has a second flaw: if reading breaks halfway, the lines collected so far are kept and put into the word field as if the file were complete. A truncated word list that looks successful is worse than a clear failure, so I want a read to succeed as a whole or change nothing.

The picker already hands over what is needed, since its result URI carries a read grant for exactly that document. I therefore read through contentResolver.openInputStream and drop the path altogether. The alternative that the code suggests is to improve the path resolution, but no resolver helps with a cloud document that has no local path, or with a path that the platform refuses to open.

Once the URI is the source, the permission step has no purpose. At present a user below TIRAMISU who refuses it cannot import at all, and one who grants it has to tap again, because onPermissionsGranted is empty. I remove the request, the two empty callbacks and the PermissionCallbacks interface. The click listener calls openFilePicker with the activity as its argument, so I keep that signature exactly as it is.

Dropping the permission has one cost. A very old file manager may return a file URI instead of a content URI, and that still needs storage access. I take the name of such a URI from its last segment, so it gets as far as being opened, and if the open is refused the user gets the failure toast. It still has to be checked that AppFunctionHelper.openFilePicker launches a system document picker. That is probably so, because it takes MIME types and a request code, and on TIRAMISU it already runs without the permission.

The ".txt" check has to move from the path to the document's display name, which I query through OpenableColumns.DISPLAY_NAME. I compare the extension without regard to case, because the current endsWith turns away a file named WORDS.TXT that the picker offers as plain text. If a provider reports no name, I accept the document only when its type is text/plain. Other extensions still end in invalid_file_type, as they do now.

Decoding is the other half of the problem. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android. Suppose a file holds a UTF-8 byte order mark followed by "apple", an empty line and "banana". The present loop produces "\uFEFFapple\nbanana\n", so the first word carries an invisible character and is no longer equal to "apple". With the new code the mark selects the charset and is then skipped, so the field receives "apple\nbanana\n".

The second example is a line with "apple 苹果" saved in a GBK encoding, where the two Chinese characters are the bytes C6 BB B9 FB. The present reader treats them as UTF-8 and silently substitutes replacement characters, because B9 cannot start a sequence. The new code decodes strictly first, gets a CharacterCodingException at that byte, and decodes the whole file again as GB18030, which is a superset of GBK. The line then comes out intact.

I try strict UTF-8 before the fallback because the reverse order cannot work: GB18030 accepts most byte sequences, so it would quietly garble valid UTF-8. Plain English lists are ASCII and decode the same either way. UTF-16 is recognised only by its byte order mark. A UTF-16 file without a mark still imports badly, and I accept that, because guessing it from the content is unreliable.

All of this runs on the main thread today, and a slow provider can now mean a network download, so I move the work to Dispatchers.IO behind the loading dialog. The dismissal sits in a finally block, so a thrown or cancelled read does not leave the dialog behind. Setting the text and showing the toast happen after withContext returns, in the activity's own scope. That scope is probably bound to the main dispatcher, since other code already launches UI work from it, but it is worth confirming.

The background function has to report either text or a reason, so I give it a small private sealed result with a string resource id in the failure case. That keeps every toast on the UI side and makes it hard to confuse an empty file with a broken one. The three messages already exist: invalid_file_type for the wrong kind of file, parse_word_empty_hint for a file with only blank lines, and failed_to_get_file_path for anything that cannot be opened or read. The wording of the last one is slightly narrow, but it does tell the user that the file is at fault and not its words.

The filtering rule should not move. readLine and lineSequence split on the same three line endings, blank lines are still skipped, and each kept line still ends in a newline. The import also still replaces the content of mWordEt instead of appending to it, and setText still triggers the field's text listener. Memory use stays of the same order, because the current code also holds the whole text before it sets the field.

Tests should pin down the decoding first: each of the three byte order marks, plain UTF-8, the GBK line above, and a file that holds only a mark, which must count as empty. With a fake provider I would then check that WORDS.TXT is accepted, that a nameless text/plain document is accepted, and that a stream failing halfway leaves the field untouched and shows failed_to_get_file_path. A last check is that tapping import on a version below TIRAMISU opens the picker at once.

@@ -3,17 +3,20 @@
  * intent. For an edit, initData fetches the book through StudyController, fills the name,
  * description and word fields, and seeds parsedWords. Edits to the name and word fields go to
  * listener objects, and the buttons share one click listener class told apart by an integer code.
- * A plain-text file can be picked, and its non-blank lines go into the word field. validateInput
+ * A plain-text file can be picked; it is read through its URI on a background thread, decoded, and
+ * its non-blank lines go into the word field, so no storage permission is needed. validateInput
  * gates the form, and saveWordbook updates or creates the book on the server, then stores the word
  * list through WordListFileController.
  */
 package com.mobile.shannon.pax.study.word.wordbook
 
-import android.Manifest
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
 import app.ui.view.addTextChangedListener
 import app.ui.view.setGone
@@ -26,23 +29,37 @@
 import com.mobile.shannon.pax.controllers.StudyController
 import com.mobile.shannon.pax.controllers.WordListFileController
 import com.mobile.shannon.pax.entity.word.WordListInfo
-import com.mobile.shannon.pax.util.DocumentPathResolver
-import com.mobile.shannon.pax.util.getPathFromUri
 import com.mobile.shannon.pax.util.highlight
 import com.mobile.shannon.pax.util.dialog.DialogUtil
-import java.io.BufferedReader
-import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.android.synthetic.main.activity_add_custom_wordbook.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import pub.devrel.easypermissions.EasyPermissions
-
-class AddCustomWordbookActivity : PaxBaseActivity(), EasyPermissions.PermissionCallbacks
+import kotlinx.coroutines.withContext
+
+class AddCustomWordbookActivity : PaxBaseActivity()
 {
     companion object
     {
         const val DEFAULT_WORDBOOK_ID = 0
+
+        private const val WORD_FILE_REQUEST_CODE = 198
+        private const val WORD_FILE_MIME_TYPE = "text/plain"
+        private const val WORD_FILE_EXTENSION = ".txt"
+
+        // Tried when a word file has no byte order mark and is not valid UTF-8; it also covers
+        // files saved as GBK or GB2312.
+        private const val FALLBACK_CHARSET_NAME = "GB18030"
+
+        // Byte order marks that text editors put at the start of a file, with the charset each
+        // one announces.
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
 
         /** Opens the editor on [info]'s custom word book, or on a new one when it is null. */
         fun openActivity(context: Context, info: WordListInfo?)
@@ -59,6 +76,14 @@
     val pageTitle = "添加自定义单词书页"
     // Read from the intent on first access; -1 when the extra is missing.
     val wordbookId: Int by lazy { intent.getIntExtra("id", -1) }
+
+    // Outcome of reading a picked file: either the text for the word field, or the string resource
+    // of the toast that explains why there is none.
+    private sealed class WordFileResult
+    {
+        class Loaded(val text: String) : WordFileResult()
+        class Failed(val messageId: Int) : WordFileResult()
+    }
 
     override fun getLayoutId() = R.layout.activity_add_custom_wordbook
 
@@ -197,28 +222,12 @@
 
     fun openFilePicker(activity: AddCustomWordbookActivity?)
     {
-        // Below Android 13 the storage read permission is requested first under request code 7789,
-        // and the picker is not opened on that call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-        {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.import_custom_wordbook_permission_hint),
-                7789, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        } else
-        {
-            // The picker is limited to text/plain, and its result returns to onActivityResult with
-            // request code 198.
-            AppFunctionHelper.openFilePicker(
-                activity = activity as PaxBaseActivity,
-                mimeType = arrayOf("text/plain"), requestCode = 198
-            )
-        }
-    }
-
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>)
-    {
+        // The picker is limited to plain text, and its result returns to onActivityResult. The
+        // picked URI comes with its own read access, so no storage permission is requested.
+        AppFunctionHelper.openFilePicker(
+            activity = activity as PaxBaseActivity,
+            mimeType = arrayOf(WORD_FILE_MIME_TYPE), requestCode = WORD_FILE_REQUEST_CODE
+        )
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -228,75 +237,119 @@
 
         when (requestCode)
         {
-            // Only a successful pick with request code 198 is handled; other codes and cancelled
-            // picks do nothing here.
-            198 ->
+            // Only a successful pick started by openFilePicker is handled; other codes and
+            // cancelled picks do nothing here.
+            WORD_FILE_REQUEST_CODE ->
             {
                 if (resultCode == RESULT_OK)
                 {
-                    data?.data?.also { uri ->
-                        val path: String = try
-                        {
-                            // Any throwable from resolving the content URI falls back to
-                            // getPathFromUri.
-                            DocumentPathResolver.resolve(this, uri)
-                        } catch (e: Throwable)
-                        {
-                            uri.getPathFromUri()
-                        }
-
-                        if (path.isBlank())
-                        {
-                            ToastUtil.showToast(getString(R.string.failed_to_get_file_path), false)
-                        } else if (!path.endsWith(".txt"))
-                        {
-                            ToastUtil.showToast(getString(R.string.invalid_file_type), false)
-                        } else
-                        {
-                            var words: String? = null
-                            if (!path.isBlank())
-                            {
-                                val buffer = StringBuffer("")
-                                try
-                                {
-                                    // Blank lines are skipped and each kept line gets a newline,
-                                    // e.g. "apple\n\nbanana" becomes "apple\nbanana\n". A read
-                                    // error is printed, and the lines read so far are kept.
-                                    BufferedReader(InputStreamReader(FileInputStream(File(path)))).use { reader ->
-                                        var line: String?
-                                        while (reader.readLine().also { line = it } != null)
-                                        {
-                                            if (!line.isNullOrBlank())
-                                            {
-                                                buffer.append("$line\n")
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception)
-                                {
-                                    e.printStackTrace()
-                                }
-                                words = buffer.toString()
-                            }
-
-                            if (words.isNullOrBlank())
-                            {
-                                ToastUtil.showToast(getString(R.string.parse_word_empty_hint), false)
-                            } else
-                            {
-                                // Setting the text triggers the word field's text listener
-                                // registered in initViews.
-                                mWordEt.setText(words)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>)
-    {
+                    data?.data?.also { uri -> importWordFile(uri) }
+                }
+            }
+        }
+    }
+
+    // Reads the picked file in the background behind the loading dialog, then either fills the
+    // word field or shows why the file could not be used.
+    private fun importWordFile(uri: Uri)
+    {
+        DialogUtil.showLoading(activity = this)
+        launch {
+            val result = try
+            {
+                withContext(Dispatchers.IO) { loadWordFile(uri) }
+            } finally
+            {
+                DialogUtil.dismissLoading()
+            }
+
+            when (result)
+            {
+                // Setting the text triggers the word field's text listener registered in
+                // initViews.
+                is WordFileResult.Loaded -> mWordEt.setText(result.text)
+                is WordFileResult.Failed -> ToastUtil.showToast(getString(result.messageId), false)
+            }
+        }
+    }
+
+    // Blocks on the document provider, so it must not run on the main thread. A file that breaks
+    // off while being read counts as failed, and none of its lines are used.
+    private fun loadWordFile(uri: Uri): WordFileResult
+    {
+        try
+        {
+            if (!isTextFile(uri))
+            {
+                return WordFileResult.Failed(R.string.invalid_file_type)
+            }
+
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: return WordFileResult.Failed(R.string.failed_to_get_file_path)
+
+            // Blank lines are skipped and each kept line gets a newline, e.g. "apple\n\nbanana"
+            // becomes "apple\nbanana\n".
+            val words = decodeWordFile(bytes).lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "") { "$it\n" }
+
+            if (words.isEmpty())
+            {
+                return WordFileResult.Failed(R.string.parse_word_empty_hint)
+            }
+            return WordFileResult.Loaded(words)
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            return WordFileResult.Failed(R.string.failed_to_get_file_path)
+        }
+    }
+
+    // Goes by the extension of the document's name, in any case. A provider that reports no name
+    // is asked for the MIME type instead.
+    private fun isTextFile(uri: Uri): Boolean
+    {
+        val name = queryDisplayName(uri)
+        if (name.isNullOrBlank())
+        {
+            return contentResolver.getType(uri) == WORD_FILE_MIME_TYPE
+        }
+        return name.endsWith(WORD_FILE_EXTENSION, ignoreCase = true)
+    }
+
+    private fun queryDisplayName(uri: Uri): String?
+    {
+        // A file URI has no provider to query; its last segment is the file name.
+        if (uri.scheme == ContentResolver.SCHEME_FILE)
+        {
+            return uri.lastPathSegment
+        }
+        return contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    // A byte order mark decides the charset and is left out of the text. Without one the bytes are
+    // taken as UTF-8 if they are valid UTF-8, and as the fallback charset otherwise.
+    private fun decodeWordFile(bytes: ByteArray): String
+    {
+        for ((mark, charset) in BYTE_ORDER_MARKS)
+        {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] })
+            {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+
+        return try
+        {
+            // Unlike the String constructor, a new decoder reports malformed input by throwing.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException)
+        {
+            String(bytes, Charset.forName(FALLBACK_CHARSET_NAME))
+        }
     }
 
     // Requires parsedWords to be non-null, so callers are expected to validate first; the set is
